A project card in the about dialog shows no badge text at all when its project has an empty or blank badge string, so the badge area carries nothing to recognise the project by. In that case the card should show up to two uppercase initials taken from the words of the project title. Cards whose badge has visible text must look exactly as they do today.

In the card body, the local `badge` is read straight from `project.badge`, and the comment above it says that this string is drawn bold in the accent colour with the `labelSmall` style. Nothing between the read and the following colour and weight lookups checks the content. If a project has an empty badge, or one made only of spaces, the accent colour and bold weight are applied to a string with no visible characters. The box modifier has already been set on the node at that point, so the user probably sees an empty badge frame.

The project title is the natural source for a substitute, because it is what a reader would match the badge against. I considered leaving the badge box out for such projects. That would make the emission of a node conditional and would probably start the title further left than on other cards. Choosing a different string keeps the sequence of composer calls unchanged. I also prefer to do this in the card and not in the project data, since a blank badge is only a problem when it is drawn.

The choice goes into a private function, `badgeTextFor`, beside the constructors. It returns `project.badge` untouched whenever that string is not blank, so an existing badge is neither trimmed nor changed in case. Otherwise it splits the title at spaces, takes the first letter or digit of each word, stops after two and converts them to uppercase. For example, a badge of "" with the title "Remote desktop tools" gives "" under the present line and "RD" under the new one. A badge of "PC" with the same title gives "PC" both before and after.

Some titles need care. Repeated spaces produce empty words, and a lone dash has no letter or digit; both are skipped, so "Cloud - saves" gives "CS". A leading bracket is passed over as well, so "(Beta) client" gives "BC". A title of one word gives a single initial, and because only spaces separate words, "well-known" gives "W". A title with no letter or digit leaves the badge text empty, which is no worse than today. `uppercaseChar` maps one character to one character and does not depend on the device locale, so the result never exceeds two characters.

A test should compose the card with a visible badge and confirm that the string is unchanged, then use an empty badge and a badge of spaces and expect the title's initials. The one-word title and the title with a lone dash deserve a case each. The function relies on `badge` and `title` being non-null strings, which is probably so but still has to be checked in `EcosystemProject`. The work is a short pass over the title during composition, so I see no reason to remember the result.

@@ -62,6 +62,26 @@
      * updateChangedFlags(1) when they run.
      */
     constructor(target: Any?, flag: Boolean, changed: Int, classId: Int) : this(classId, flag, target)
+
+    /**
+     * Returns the project's own badge unless it is blank. A blank badge is replaced by up to two
+     * uppercase initials from the title, so "Remote desktop tools" gives "RD". The result is empty
+     * only when the title has no letter or digit either.
+     */
+    private fun badgeTextFor(project: EcosystemProject): String {
+        val badge = project.badge
+        if (badge.isNotBlank()) {
+            return badge
+        }
+        // Words without a letter or digit, such as a lone dash or the empty word between two
+        // spaces, contribute no initial.
+        return project.title
+            .splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { it.uppercaseChar() }
+            .joinToString(separator = "")
+    }
 
     /**
      * The value argument must be the ComposerImpl. Only branch 0 reads changed, as an Int. Every
@@ -180,7 +200,8 @@
                         AnchoredGroupPath.set_impl(composer, boxModifier, setModifier)
                         // The badge string is drawn bold in the accent colour, using the
                         // labelSmall style from the theme.
-                        val badge = project.badge
+                        // A project with a blank badge shows the initials of its title instead.
+                        val badge = badgeTextFor(project)
                         val accentColor = appAccentColor(composer)
                         val weight = FontWeight.Bold
                         val typographyLocal = LocalTypography
